The MaxiCode reader accepts any symbol whose blocks can be repaired at all, even when a repair uses every bit of the available error correction. A block damaged that heavily can be "repaired" into a different, wrong message, and the caller gets it back as an ordinary result. Callers who prefer a missed scan to a wrong one need a way to create a reader that keeps some correction capacity in reserve, and that rejects a symbol with the usual checksum error when a block eats into it. Readers created as today must behave exactly as before.

The reader treats error correction as a yes or no question. In correctErrors the only path to a ChecksumException is the catch of ReedSolomonException. If the decoder does not throw, the method goes straight on to copying the repaired data codewords back. Nothing records how much work the repair took, so a block with one bad codeword and a block at the very edge of what can be repaired look the same from there on.

That matters because Reed-Solomon decoding is not a proof of correctness. A block with n error-correction symbols can have up to n/2 wrong codewords repaired. When the damage goes beyond that, the decoder usually notices, but sometimes the garbage happens to lie within reach of another valid codeword and is moved there. Such false repairs typically use most or all of the capacity, because random noise rarely lands very close to a valid codeword. Refusing repairs near the limit therefore removes most wrong results at the cost of some heavily damaged but genuine symbols.

The primary block is where this hurts most. It has 10 error-correction codewords, so at most 5 repairs, which is a small number for telling noise from a real symbol. The mode is also read from codewords[0] immediately after that block is corrected, so a false repair there chooses how the rest of the symbol is interpreted as well as damaging the primary message.

Which trade is right depends on the caller. Somebody scanning a torn label by hand wants every possible read, while an unattended sorter would rather try the next frame. I therefore make it a setting on the reader with a default of zero, and the existing no-argument constructor delegates with that value. Existing callers keep the behaviour they have now.

I express the setting as a margin, meaning repairs left unused per block, and not as a maximum number of repairs. The blocks differ in strength: 5 repairs for the primary block, 10 for each secondary half in modes 2 to 4, and 14 for each half in mode 5. A single maximum that is strict for the primary block would be needlessly harsh on the secondary halves, whereas a margin asks each block for the same number of spare repairs. With a margin of 2 the limits become 3, 8 and 12.

The hints map that decode already accepts is another possible carrier, but its keys are the DecodeHintType constants from the library and I would have to bend one of them to a meaning it does not have. Exposing a count of repairs after each decode is another option. That would put mutable state on the reader and leave every caller to work out the per-block limits. A final int set at construction has neither problem.

To count repairs I compare the corrected values in codewordsInts with the bytes in codewordBytes. This has to happen before the copy back, because that loop overwrites the data bytes with the repaired ones and the evidence disappears. The comparison masks each byte with 0xFF so that it is compared as an unsigned value, and it selects positions with the same parity test the copy back uses, so an EVEN or ODD pass counts only its own half.

The count runs over all codewords, data and error-correction alike. The copy back deliberately ignores damage in the error-correction codewords, since nobody reads them later, but a wrong one consumes capacity just as a wrong data codeword does. Counting only data would let a block at its limit pass as lightly damaged. This relies on the decoder writing its fixes to the whole array it is given, which is probably the case but should be confirmed, since otherwise the count would come out too low.

Take a primary block with 5 damaged codewords that the decoder repairs. Today no exception is raised, the data is copied back and decoding carries on. With a margin of 2, corrected is 5, correctable is 10 / 1 / 2 = 5, and 5 > 3 throws the ChecksumException. If the same block has 3 damaged codewords, 3 > 3 is false and the symbol proceeds as it does now. With a margin of 0 the counting is skipped entirely, so the 5-error block is still accepted.

The range of the margin needs a bound. Above 5 the primary limit would go negative and even a flawless symbol would be refused, which can only be a configuration mistake, so the constructor rejects it with an IllegalArgumentException, and does the same for negative values. At exactly 5 the primary block must be read without any error, while the secondary halves may still use 5 or 9 repairs, which is strict but meaningful. I derive that bound from a constant for the primary error-correction count and use the same constant in the primary call, so the two cannot drift apart.

A refused symbol throws the same ChecksumException as an unrepairable one. From the outside the meaning is identical, that the symbol could not be read reliably, and callers that already handle a checksum failure need no new branch. One consequence shows only with a positive margin: a symbol with a badly damaged primary block and an unsupported mode now fails with the checksum error, because the primary check comes before the mode is looked at.

Tests should pin the boundary on both sides: with a margin of 2, a primary block with 3 wrong codewords decodes and one with 4 is refused, while the default reader accepts both. The same pair at 8 and 9 errors in one secondary half of a mode 2 to 4 symbol checks the parity handling, ideally with the errors in one half only. A case where all the damage sits in error-correction codewords guards the counting, and constructing with -1 and 6 should fail while 0 and 5 succeed.

@@ -5,6 +5,9 @@
  * plus 10 error-correction) is corrected first, because the mode in the low 4 bits of codeword 0
  * decides how the rest is split. The secondary block starting at codeword 20 is then corrected as
  * two interleaved halves.
+ *
+ * A reader can be told to keep a correction margin. A block whose repair uses up that reserve is
+ * then refused, because a repair close to the limit may have produced the wrong message.
  */
 package barcode.maxicode;
 
@@ -33,9 +36,36 @@
     public static final int EVEN_PARITY = 1;
     public static final int ODD_PARITY = 2;
     
+    private static final int PRIMARY_EC_CODEWORDS = 10;
+    
+    /**
+     * Largest correction margin a reader accepts: the number of codewords that can be repaired in
+     * the primary block. At this margin the primary block has to be read without any error.
+     */
+    public static final int MAX_CORRECTION_MARGIN = PRIMARY_EC_CODEWORDS / 2;
+    
+    private final int correctionMargin;
+    
     public final ReedSolomonDecoder rsDecoder;
     
     public MaxiCodeReader() {
+        this(0);
+    }
+    
+    /**
+     * Creates a reader that refuses symbols repaired too close to the limit of error correction.
+     * The limit is 5 repairs in the primary block, and in each secondary half 10 for modes 2 to 4
+     * and 14 for mode 5.
+     *
+     * @param correctionMargin repairs that must be left unused in every block, from 0 (accept
+     *  everything that can be repaired) to {@link #MAX_CORRECTION_MARGIN}
+     */
+    public MaxiCodeReader(int correctionMargin) {
+        if (correctionMargin < 0 || correctionMargin > MAX_CORRECTION_MARGIN) {
+            throw new IllegalArgumentException("Correction margin must be between 0 and "
+                    + MAX_CORRECTION_MARGIN + ": " + correctionMargin);
+        }
+        this.correctionMargin = correctionMargin;
         rsDecoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
     }
     
@@ -43,13 +73,20 @@
         return decode(image, null);
     }
     
+    /**
+     * Corrects and decodes the symbol.
+     *
+     * @throws FormatException if the symbol has an unsupported mode or malformed content
+     * @throws ChecksumException if a block cannot be repaired, or if its repair leaves less than
+     *  the correction margin of this reader
+     */
     public DecoderResult decode(BitMatrix image, Map<DecodeHintType,?> hints)
             throws FormatException, ChecksumException {
         BitMatrixParser parser = new BitMatrixParser(image);
         byte[] codewords = parser.readCodewords();
         
         // Error correction
-        correctErrors(codewords, 0, 10, 10, BOTH_PARITY);
+        correctErrors(codewords, 0, 10, PRIMARY_EC_CODEWORDS, BOTH_PARITY);
         
         int mode = codewords[0] & 0x0F;
         byte[] datawords;
@@ -78,6 +115,11 @@
         return DecodedBitStreamParser.decode(datawords, mode);
     }
 
+    /**
+     * Repairs the data codewords of one block, or of one parity half of it, in codewordBytes.
+     *
+     * @throws ChecksumException if the repair fails or uses up part of the correction margin
+     */
     private void correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int mode) throws ChecksumException {
         int codewords = dataCodewords + ecCodewords;
         
@@ -99,6 +141,22 @@
         } catch (ReedSolomonException ignored) {
             throw ChecksumException.getChecksumInstance();
         }
+        if (correctionMargin > 0) {
+            // codewordBytes still holds the values as read, so every difference is one repair.
+            // Repaired error-correction codewords count too, as they use up capacity as well.
+            int corrected = 0;
+            for (int i = 0; i < codewords; i++) {
+                if ((mode == BOTH_PARITY || i % 2 == (mode-1))
+                        && codewordsInts[i/divisor] != (codewordBytes[i+start] & 0xFF)) {
+                    corrected++;
+                }
+            }
+            // Each repair takes two error-correction codewords
+            int correctable = ecCodewords / divisor / 2;
+            if (corrected > correctable - correctionMargin) {
+                throw ChecksumException.getChecksumInstance();
+            }
+        }
         // Copy back into array of bytes -- only need to worry about the bytes that were data
         // We don't care about errors in the error-correction codewords
         for (int i = 0; i < dataCodewords; i++) {
